When a micro feed post fails to go through a Parcel, the exception says nothing about which part of the post broke. vote_info and player_info share a type, so even a class name in the message leaves them indistinguishable, and the post itself is never identified. A failure while writing or reading the pictures, the single video, the video list or either vote model should name that part and the post's id, keep the original exception as its cause, and always surface as a BadParcelableException. The parcel layout and successful round trips must stay as they are.

The post goes through a Parcel as a run of strings with five structured parts in the middle: images, video, videos, vote_info and player_info. The strings are unlikely to throw. The structured parts are different, because each one hands control to other code: the typed lists run the element's own write method and its CREATOR, and writeParcelable and readParcelable also deal with a class name and a class loader. That is where a transfer can blow up, and at present whatever is thrown there leaves MicroFeedEntity untouched.

What comes out is therefore only as informative as the platform's message. If a class name in the parcel cannot be resolved, the platform reports a class it failed to find. If the parcelable that comes back is of the wrong class, the assignment to the field fails with a ClassCastException naming two classes. Neither mentions the field. For vote_info and player_info that is a real gap, since the existing comment already says they share a type and are told apart only by position. A line number in the stack trace may settle it, but only if the build keeps line information, and it never says which post was involved.

I want each failure to carry three facts: whether the post was being written or read, which part was in hand, and the post's id. The id is available on both sides. When writing it is simply the field, and when reading it is the first string the constructor takes out, so it is already assigned by the time any structured part is reached. If a post has no id the message says null, which is still honest.

The simplest alternative is one try block around the whole constructor body. That would give me the id but not the part, unless I also kept a local variable recording progress, which is easy to forget when a field joins the list. Four small private helpers suit the code better: writeList and writePart on one side, readList and readPart on the other, each taking the part's name next to the value. The call sites keep their order and still read as a layout, and one method, partFailure, builds the message so that both directions are worded alike.

The type check needs some care. Today the cast happens where the result is assigned to the field, because readParcelable infers its return type from the target. Inside a generic helper that inferred type is erased, so a wrong class would slip out of the try block and fail back in the constructor, without the field name. I therefore pass the expected class and run the result through type.cast within the try. The same class supplies the class loader, so video still uses the loader of VideoEntity, and both vote models still use that of VoteInfoModel.

Take a parcel for post 42 whose player_info slot holds a VideoEntity. Under the present lines the constructor throws a bare ClassCastException saying that a VideoEntity is not a VoteInfoModel, and vote_info could have produced the same text. Under the new lines the caller gets a BadParcelableException whose message starts with "MicroFeedEntity: cannot read player_info of post 42: " followed by the ClassCastException's own text, and that exception is also attached as the cause. I repeat the cause in the message because logs sometimes keep only the top line.

On the way out, suppose the write method of the second picture of post 42 throws a NullPointerException. Now that exception escapes from writeTypedList as it is. Afterwards it arrives as a BadParcelableException starting with "MicroFeedEntity: cannot write images of post 42: ". I do not report the index of the picture. Doing so would mean writing the list by hand in the platform's own list format, and duplicating that layout is a worse risk than a slightly coarser message.

The exception type is a visible change. Anything that catches RuntimeException or BadParcelableException around a transfer keeps working, but code that catches ClassCastException or IllegalArgumentException specifically would have to look at the cause instead. I think one type is the right trade, because a damaged parcel is the condition BadParcelableException exists for. Its string constructor takes no cause, so I attach that with initCause, which works because that constructor leaves the cause unset.

I catch RuntimeException and nothing wider. An OutOfMemoryError from an absurd list count, or a StackOverflowError, is no moment to build messages, so errors still pass straight through. If the platform already throws a BadParcelableException, I wrap it too, because its text has the same shortcoming and the original survives as the cause.

Null must remain an ordinary value. The item views check getVideo() for null before touching its thumbnail, so a post without a video has to come back with null there. writeParcelable accepts null and readParcelable returns it, and type.cast passes null through, so readPart yields null without complaint. Null lists behave likewise, since the helpers call the same writeTypedList and createTypedArrayList as before and add nothing to the parcel.

This does not detect every misalignment. If the order of the fields ever drifts, some reads may return null or odd strings without throwing anything, and the new messages cannot help there. Checking for that would need markers in the parcel, which changes the layout, so I leave it alone. The comment about the single video and the list needs rewording, since the pairing is now between the helpers, and the header comment should mention how a failure is reported.

A test should first pin the unchanged case: a post with pictures, a video, a video list and both vote models survives a round trip, and so does one where all five are null. Then it should build a parcel by hand in the same order with a VideoEntity in the vote_info slot, and another with it in the player_info slot, and assert that each BadParcelableException names the correct part and id and has a ClassCastException as its cause. A picture subclass that throws from its write method would cover the writing side, provided PictureEntity can be subclassed, which I still have to check.

@@ -3,10 +3,12 @@
  * vote or rating data, the user's score and a praise count, and moves the whole tree through a
  * Parcel. Pictures and videos go in as typed lists, and the single video and the two vote models
  * go in as Parcelables. writeToParcel and the protected constructor keep the same twelve-field
- * order, and VideoEntity has its own matching pair.
+ * order, and VideoEntity has its own matching pair. When a list or an embedded Parcelable cannot
+ * be written or read, the exception names that part and the id of the post.
  */
 package com.ralvador.news.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.ralvador.news.entity.PictureEntity;
@@ -263,19 +265,45 @@
         dest.writeString(this.content);
         dest.writeString(this.thumb);
         dest.writeString(this.image_total);
-        dest.writeTypedList(this.images);
+        writeList(dest, "images", this.images);
         // writeParcelable writes the class name first, so the reader needs only a class loader; a
         // null video reads back as null.
-        dest.writeParcelable(this.video, flags);
-        dest.writeTypedList(this.videos);
+        writePart(dest, "video", this.video, flags);
+        writeList(dest, "videos", this.videos);
         // vote_info and player_info share a type and are told apart only by position, so their
         // order here must match the constructor.
-        dest.writeParcelable(this.vote_info, flags);
-        dest.writeParcelable(this.player_info, flags);
+        writePart(dest, "vote_info", this.vote_info, flags);
+        writePart(dest, "player_info", this.player_info, flags);
         // user_scored goes before praise_total; the Parcel follows the order in this method, not
         // the order in which the fields are declared.
         dest.writeString(this.user_scored);
         dest.writeString(this.praise_total);
+    }
+
+    /** Writes a typed list; a failure names the list and the post. */
+    private <T extends Parcelable> void writeList(Parcel dest, String part, List<T> list) {
+        try {
+            dest.writeTypedList(list);
+        } catch (RuntimeException e) {
+            throw partFailure("write", part, e);
+        }
+    }
+
+    /** Writes a single Parcelable, which may be null; a failure names the part and the post. */
+    private void writePart(Parcel dest, String part, Parcelable value, int flags) {
+        try {
+            dest.writeParcelable(value, flags);
+        } catch (RuntimeException e) {
+            throw partFailure("write", part, e);
+        }
+    }
+
+    /** Builds the exception for a part that could not be written or read, keeping its cause. */
+    private BadParcelableException partFailure(String action, String part, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("MicroFeedEntity: cannot "
+                + action + " " + part + " of post " + this.id + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     protected MicroFeedEntity(Parcel in) {
@@ -286,15 +314,36 @@
         this.image_total = in.readString();
         // Each picture is rebuilt with PictureEntity.CREATOR, which matches the list having been
         // written with writeTypedList.
-        this.images = in.createTypedArrayList(PictureEntity.CREATOR);
-        // The single video is read with a class loader to match writeParcelable, while the list on
-        // the next line uses VideoEntity.CREATOR to match writeTypedList.
-        this.video = in.readParcelable(VideoEntity.class.getClassLoader());
-        this.videos = in.createTypedArrayList(VideoEntity.CREATOR);
-        this.vote_info = in.readParcelable(VoteInfoModel.class.getClassLoader());
-        this.player_info = in.readParcelable(VoteInfoModel.class.getClassLoader());
+        this.images = readList(in, "images", PictureEntity.CREATOR);
+        // The single video is read with readPart to match writePart, while the list on the next
+        // line uses readList with VideoEntity.CREATOR to match writeList.
+        this.video = readPart(in, "video", VideoEntity.class);
+        this.videos = readList(in, "videos", VideoEntity.CREATOR);
+        this.vote_info = readPart(in, "vote_info", VoteInfoModel.class);
+        this.player_info = readPart(in, "player_info", VoteInfoModel.class);
         this.user_scored = in.readString();
         this.praise_total = in.readString();
+    }
+
+    /** Reads a list written by writeList; the id must have been read before. */
+    private <T> List<T> readList(Parcel in, String part, Creator<T> creator) {
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            throw partFailure("read", part, e);
+        }
+    }
+
+    /**
+     * Reads a Parcelable written by writePart; the id must have been read before. The cast is made
+     * here so that a value of the wrong class is reported with the name of its part.
+     */
+    private <T extends Parcelable> T readPart(Parcel in, String part, Class<T> type) {
+        try {
+            return type.cast(in.readParcelable(type.getClassLoader()));
+        } catch (RuntimeException e) {
+            throw partFailure("read", part, e);
+        }
     }
 
     /**
